When a remote log post fails, every entry in that batch is gone for good, and a flush that is cancelled while its post is running loses its batch the same way. Logs from a bad connection are often the ones we need most. Undelivered entries should stay buffered and go out with later flushes, oldest first. They must never push out newer entries or exceed the configured buffer size, and an entry that keeps failing must eventually be dropped. While posts keep failing, the periodic flush should slow down to a bounded degree, then return to its normal interval after a success.

The loss comes from the order of operations in `flush()`. It copies the queue into `batchToSend`, clears the queue, and only then calls `api.post`. From that moment the batch exists only as a local variable. The `CXResult.Failure` branch writes a warning and does nothing else, so the entries disappear when the function returns. The comment above the post says so openly, which tells me this is a known limitation and not an accident.

Cancellation is a second route to the same loss. `stop()` cancels `sendJob` and then launches a final flush. If the timer coroutine is suspended inside `api.post` at that point, its batch has already left the queue, and a `CancellationException` skips the result handling completely. The final flush then finds only the entries that arrived after the drain. The call meant to send what remains therefore misses the batch that was in flight.

The simplest alternative is to leave the entries in the queue and remove them only after a successful post. I decide against it because `trackLogEntry` keeps running during the post and may evict from the front when the buffer is full. After the post I would have to work out which of the sent entries are still there. Draining first and putting entries back on failure keeps the drain as it is and limits the new work to the failure paths.

Putting entries back has to respect two rules: order and capacity. The batch is older than anything that arrived during the post, so it belongs at the front. The buffer already prefers new entries over old ones, so the returned entries may use only the free space. `requeue` walks the batch from newest to oldest, calls `addFirst` for each entry, and stops when the buffer is full. This preserves the original order and gives up the oldest entries first.

Take a `maxBufferSize` of 3 with A, B and C buffered, and let D arrive while a failing post is running. Under the present lines the queue holds only D afterwards, and A, B and C are lost. Under the new lines `requeue` starts with a queue of D, puts C in front, then B, and stops at three entries. The queue is B, C, D, and only A is lost, which is also the entry that normal eviction would have chosen.

The capacity expression is now needed in two places, so I move it into `bufferCapacity`. It keeps `coerceAtLeast(1)`, and the reason for that moves with it. With a configured size of zero the buffer still holds one entry. A failed entry returns only if nothing newer has taken that single slot.

Keeping entries without a limit would create a different problem. If the server rejects a batch because of its content, the same entries would be posted at every flush until newer logs displaced them, and on a quiet device that might never happen. Each queued item therefore becomes a `BufferedEntry` that carries its JSON object and a count of failed attempts. After the fourth failed post the entry is dropped. The count belongs to the entry and not to the batch, because a later batch mixes retried entries with fresh ones, and the fresh ones deserve their full number of attempts.

Retries at the normal interval would use up four attempts quickly and would add traffic to an endpoint that is already failing. I let `nextFlushDelay` double the interval for each consecutive failure, up to four times the configured value. With a 30 second interval, and ignoring the duration of the posts, an entry that is first sent at 30 seconds is tried again at 90, 210 and 330 seconds. Today that entry is tried once, at 30 seconds, and then it is gone. The cost is that fresh entries can also wait up to 120 seconds during an outage, which I accept because the request would probably fail anyway.

A successful post sets `consecutiveFailures` back to zero, so the following wait has its normal length. `start()` resets it as well, which keeps the promise that the first flush happens one full interval after starting. A flush that finds an empty buffer leaves the counter alone, because it learns nothing about the endpoint.

Flushes can overlap today, since `stop()` launches one on the scope while the cancelled timer coroutine may still be unwinding. That matters once entries can come back. The final flush could drain the queue before the cancelled flush has returned its batch, and two overlapping failures could put their batches back in the wrong order. I serialize flushes with a coroutine `Mutex`. The existing `synchronized` block cannot serve here, because a monitor must not be held across a suspending call, and holding it would also block every thread that logs.

For cancellation I catch `CancellationException` around the post, call `requeue` with the original batch, and rethrow. The attempt counter stays unchanged in that case, because the endpoint has not refused anything. The mutex is released only after the entries are back, so the flush launched by `stop()` sees them. If `api.post` turns cancellation into a `CXResult.Failure`, which I still have to check, the entries also return, but that attempt is counted.

Retrying means that the server can receive an entry twice, for instance when the request arrives but the response is lost. I accept this for diagnostic logs. The retry sends the same JSON object that was buffered the first time, so nothing inside the entry changes between attempts, and the body keeps its present shape. If the final flush after `stop()` fails, its entries stay in memory for a later `start()`. They are still lost if the tracker is discarded.

Callers need no adjustment. `RemoteLogHandler` uses `trackLogEntry`, `start` and `stop`, and `RemoteLogWiring` calls `updatePayload`; all of these keep their signatures. `flush()` still returns nothing, so I read the outcome from the counter and do not introduce a return value. The visible differences are that entries survive a failure and that the timer slows down while posts fail.

A test with a fake api should pin down the queue rules first: a failure followed by a success delivers the same entries in order, together with anything logged in between. The example with capacity 3 should end with B, C and D in the next body, and an entry should be absent after four failures. With virtual time, the waits after successive failures should be 60, 120 and 120 seconds for a 30 second interval, then 30 again after a success. The last case should call `stop()` while a post is suspended and expect the final flush to send that batch.

@@ -6,19 +6,30 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.randomUUID
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Number of failed posts after which an entry is dropped instead of being buffered again. */
+private const val MAX_SEND_ATTEMPTS = 4
+
+/** Limits the backoff to 2^2 = 4 times the configured flush interval. */
+private const val MAX_BACKOFF_SHIFT = 2
+
 /**
  * Collects log entries into a local ring buffer and flushes them to [endpointUrl] on a
- * configurable interval.
+ * configurable interval. Entries that could not be delivered return to the buffer for a limited
+ * number of further attempts, and the interval grows while posts keep failing.
  */
 internal class RemoteLogTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -31,16 +42,40 @@
 ) {
     private val logger = CXLogger.forComponent("RemoteLogTelemetryTracker")
 
-    private val queue = ArrayDeque<JSONObject>()
+    /**
+     * A log entry waiting to be sent, with the number of posts that have already failed for it.
+     */
+    private class BufferedEntry(val json: JSONObject, val failedAttempts: Int = 0)
+
+    // coerceAtLeast(1) keeps a zero or negative maxBufferSize from emptying the buffer on every
+    // add; at most one entry is buffered in that case.
+    private val bufferCapacity = config.maxBufferSize.coerceAtLeast(1)
+
+    private val queue = ArrayDeque<BufferedEntry>()
+
+    // Held for a whole flush, so undelivered entries are back in the buffer before the next drain.
+    private val flushMutex = Mutex()
+
+    @Volatile
+    private var consecutiveFailures = 0
+
     @Volatile
     private var sendJob: Job? = null
 
     /**
-     * Takes all currently buffered entries and posts them as a single logs array.
-     * Only draining the buffer is synchronized; the network call runs outside the lock.
+     * Takes all currently buffered entries and posts them as a single logs array. Flushes run one
+     * at a time; a second caller waits until the running flush has finished.
      */
     internal suspend fun flush() {
-        val batchToSend: List<JSONObject>
+        flushMutex.withLock { sendBufferedEntries() }
+    }
+
+    /**
+     * Drains the buffer and posts the batch. Only access to the buffer is synchronized on this;
+     * the network call runs outside that lock, so logging threads never wait for it.
+     */
+    private suspend fun sendBufferedEntries() {
+        val batchToSend: List<BufferedEntry>
         synchronized(this) {
             batchToSend = queue.toList()
             queue.clear()
@@ -56,21 +91,52 @@
             if (configPayload.isNotEmpty()) {
                 put("configTelemetryPayload", configPayload)
             }
-            put("logs", JSONArray().apply { batchToSend.forEach { put(it) } })
+            put("logs", JSONArray().apply { batchToSend.forEach { put(it.json) } })
         }
 
         logger.d("Flushing ${batchToSend.size} remote log entries")
 
-        // A failed post is only logged; the drained entries are not re-queued, so that batch is
-        // dropped.
-        val result = api.post(endpointUrl, body)
+        val result = try {
+            api.post(endpointUrl, body)
+        } catch (e: CancellationException) {
+            // stop() may cancel the timer during a post; its final flush sends these entries. The
+            // endpoint has not refused them, so this does not count as a failed attempt.
+            requeue(batchToSend)
+            throw e
+        }
 
         when (result) {
-            is CXResult.Success -> logger.d("Successfully sent ${batchToSend.size} log entries")
+            is CXResult.Success -> {
+                consecutiveFailures = 0
+                logger.d("Successfully sent ${batchToSend.size} log entries")
+            }
             is CXResult.Failure -> {
+                consecutiveFailures++
                 logger.w("Remote log send failed: ${result.error.formattedMessage}")
-            }
-        }
+
+                val retriable = batchToSend
+                    .map { BufferedEntry(it.json, it.failedAttempts + 1) }
+                    .filter { it.failedAttempts < MAX_SEND_ATTEMPTS }
+                val kept = requeue(retriable)
+                logger.d("Kept $kept of ${batchToSend.size} log entries for a later flush")
+            }
+        }
+    }
+
+    /**
+     * Puts undelivered entries back in front of those buffered since, in their original order.
+     * Only free space is used, so the oldest entries are the ones given up.
+     *
+     * @return The number of entries that fit into the buffer
+     */
+    private fun requeue(entries: List<BufferedEntry>): Int = synchronized(this) {
+        var restored = 0
+        for (entry in entries.asReversed()) {
+            if (queue.size >= bufferCapacity) break
+            queue.addFirst(entry)
+            restored++
+        }
+        restored
     }
 
     /**
@@ -81,13 +147,22 @@
 
         logger.d("Starting remote log tracker (interval=${config.flushIntervalSeconds}s, maxQueue=${config.maxBufferSize})")
 
+        consecutiveFailures = 0
         sendJob = scope.launch {
             while (isActive) {
                 // The first flush happens one full interval after start(), not immediately.
-                delay(config.flushIntervalSeconds.toDuration(DurationUnit.SECONDS))
+                delay(nextFlushDelay())
                 flush()
             }
         }
+    }
+
+    /**
+     * The configured interval, doubled for each consecutive failed post up to a fixed limit.
+     */
+    private fun nextFlushDelay(): Duration {
+        val interval = config.flushIntervalSeconds.toDuration(DurationUnit.SECONDS)
+        return interval * (1 shl consecutiveFailures.coerceAtMost(MAX_BACKOFF_SHIFT))
     }
 
     /**
@@ -99,7 +174,8 @@
         sendJob = null
 
         // Runs the final flush on the same scope, so it only happens if that scope is still
-        // active.
+        // active. It waits for a cancelled flush to return its entries first; entries that it
+        // cannot deliver itself stay buffered for a later start().
         scope.launch { flush() }
     }
 
@@ -127,13 +203,11 @@
         // Locks on this, the same monitor flush() drains under, so an entry is either in the
         // drained batch or stays for the next flush, never lost between copy and clear.
         synchronized(this) {
-            // coerceAtLeast(1) keeps a zero or negative maxBufferSize from emptying the buffer on
-            // every add; the new entry is always kept, so at most one entry is buffered in that
-            // case.
-            if (queue.size >= config.maxBufferSize.coerceAtLeast(1)) {
+            // The new entry is always kept; a full buffer gives up its oldest one.
+            if (queue.size >= bufferCapacity) {
                 queue.removeFirst()
             }
-            queue.addLast(entry)
+            queue.addLast(BufferedEntry(entry))
         }
     }
 
